The configuration-ID handling in the session request view model is scattered. Whether a last ID exists is checked with the same null test in two places. The native setConfigurationId call is made separately by the request path and by the resume path. Storing the last ID and marking it as started sits inline in requestSession. That makes it easy for the paths to drift apart, for example if the core later needs more than one call to take an ID. The ID should reach the core through one path, and the outward behaviour of every public method must stay exactly as it is.

Today the view model keeps two pieces of state about configurations: `configurationId`, the last ID a request was made with, and `startedIds`, the set of IDs that `startSessionRequest` uses to request only once per ID. `requestSession` writes both fields inline, then calls `nativeViewModel.setConfigurationId(configId)` and `nativeViewModel.requestSessionWithConfig(configId)`. `connect` tests `configurationId != null` and either calls `requestSession` with the stored ID or falls back to `nativeViewModel.requestSession()`. `resumeRequest` runs the same null test and, if an ID is stored, calls `nativeViewModel.setConfigurationId(configurationId)` directly.

So the step of handing an ID to the core is written out twice, once in `requestSession` and once in `resumeRequest`. The question of whether there is a last ID is also written twice, in `connect` and `resumeRequest`. None of this is wrong yet. But if handing an ID to the core ever needs a second native call, or the notion of having a configuration changes, each copy has to be found and changed in step. `resumeRequest` is the copy most likely to be forgotten, because it bypasses `requestSession`.

I want three small private pieces, each owning one concern. `hasConfiguration` answers whether a last ID is stored. `rememberConfiguration` records an ID as the last one and as started. `applyConfiguration` is the single place that passes an ID to the core without requesting a session. `requestSession` becomes remember, apply, then request with config. `resumeRequest` becomes: if there is a configuration, apply it. `connect` keeps its shape and only swaps its inline null test for `hasConfiguration`.

I considered giving `applyConfiguration` the null check itself and letting it read the field, so that `resumeRequest` would shrink to one call. I rejected that because it changes `requestSession(null)`. Today that call passes null to `setConfigurationId` and to `requestSessionWithConfig`. A helper that skips null would silently drop the first of those two native calls. Keeping the null check in the callers, and letting `applyConfiguration` take the ID as a parameter, leaves that case exactly as it is.

I also considered having `resumeRequest` call `rememberConfiguration(configurationId)` before applying, to reuse one more helper. It would re-add the stored ID to `startedIds`. That is normally a no-op, since `configurationId` is only set by `requestSession`, which already adds it. But the field is public, so a value written from outside might not be in the set. Resuming should not start marking IDs as started, so I leave the set alone there.

`startSessionRequest` stays as it is, since it already goes through `requestSession` and only reads `startedIds`. The public fields, method names and signatures all stay unchanged. The fragment that reads `contentDescriptionFor`, the factory that constructs the view model, and the activity that holds it lazily need nothing. The order of native calls inside `requestSession` also stays: set the ID first, then request with it.

Two comments need care. The doc on `connect` says it requests again with the last configuration ID, but the method also has a branch that requests without any ID when none is stored. I will mention that branch so the comment matches the code. I will also document `configurationId` as the last ID requested, null before the first request, because the new helpers lean on that meaning.

Examples with concrete values. `requestSession("cfg-a")` on a fresh instance sets `configurationId` to "cfg-a" and makes `startedIds` hold "cfg-a". It then calls `setConfigurationId("cfg-a")` followed by `requestSessionWithConfig("cfg-a")`, the same state and the same two native calls as today. `resumeRequest()` afterwards calls `setConfigurationId("cfg-a")` once, as now. `connect()` on a fresh instance finds no configuration and calls `nativeViewModel.requestSession()`, before and after. After "cfg-a" it goes through `requestSession("cfg-a")` and repeats the two native calls.

The edge cases are null and repetition. `requestSession(null)` still stores null, adds null to the set, and makes both native calls with null. A later `connect()` then sees no configuration and uses the plain `requestSession()` path, as it does today. A second `startSessionRequest("cfg-a")` still does nothing, because the containment check is untouched.

A test with a fake native view model should record the calls. It should pin down that `requestSession("cfg-a")` produces exactly setConfigurationId then requestSessionWithConfig, both with "cfg-a". It should check that `resumeRequest` before any request makes no native call and afterwards makes only setConfigurationId. It should check that `connect` falls back to the plain request when nothing is stored. It should also check that `requestSession(null)` still reaches both native calls with null.

@@ -22,6 +22,9 @@
     public final Set<String> startedIds = new HashSet<>();
     public final VoiceCommandHelper voiceCommandHelper = new VoiceCommandHelper();
     public IPilotSessionRequestServerSignalCallback resultCallback;
+    /**
+     * The last configuration ID a session was requested with, or null before the first request.
+     */
     public String configurationId;
     public final IPilotSessionRequestServerSignalCallback nativeCallback = new IPilotSessionRequestServerSignalCallback()
     {
@@ -74,11 +77,13 @@
         return pending;
     }
 
+    /**
+     * Requests a session for the given configuration ID and keeps it as the last one.
+     */
     public void requestSession(String configId)
     {
-        configurationId = configId;
-        startedIds.add(configId);
-        nativeViewModel.setConfigurationId(configId);
+        rememberConfiguration(configId);
+        applyConfiguration(configId);
         nativeViewModel.requestSessionWithConfig(configId);
     }
 
@@ -94,11 +99,11 @@
     }
 
     /**
-     * Requests again with the last configuration ID.
+     * Requests again with the last configuration ID, or without one while no ID was requested yet.
      */
     public void connect()
     {
-        if (configurationId != null)
+        if (hasConfiguration())
         {
             requestSession(configurationId);
         }
@@ -118,9 +123,9 @@
      */
     public void resumeRequest()
     {
-        if (configurationId != null)
+        if (hasConfiguration())
         {
-            nativeViewModel.setConfigurationId(configurationId);
+            applyConfiguration(configurationId);
         }
     }
 
@@ -128,4 +133,29 @@
     {
         return voiceCommandHelper.localize(description);
     }
+
+    /**
+     * True once a configuration ID is kept as the last one.
+     */
+    private boolean hasConfiguration()
+    {
+        return configurationId != null;
+    }
+
+    /**
+     * Keeps the ID as the last one and marks it as started.
+     */
+    private void rememberConfiguration(String configId)
+    {
+        configurationId = configId;
+        startedIds.add(configId);
+    }
+
+    /**
+     * The one place that hands a configuration ID to the core, without requesting a session.
+     */
+    private void applyConfiguration(String configId)
+    {
+        nativeViewModel.setConfigurationId(configId);
+    }
 }
